The mine-page visibility switches in this response can only be read one hard-coded accessor at a time. Any screen that builds its menu from a list of entry names has to write its own eight-way branch to map a name such as "mywallet" or "Invitation" to the right flag. Every such screen has to repeat it, and each copy can drift when a switch is added. It should be possible to read or set a switch by the same entry name the server sends in obj. It should also be possible to get the names of all known switches, or only of those that are on. Unknown names must read off, like unset switches. The response format must not change.

The nested ObjBean holds eight private booleans: Extension, Collection, mywallet, bankcard, Invitation, address, history and telCustomer. Each one has its own is/set pair. The class comment says any switch that is never set reads false, and that is true: primitive booleans start out false. The only way to reach a switch is to call its own accessor by name at compile time.

That is awkward for what this response is for. It tells the client which entries on the "mine" screen to show. A screen that lays out its entries from a configured list of names, or that wants to loop over "whatever is on", cannot do that with the current API. It has to branch on the name itself. The entry names are also irregular. Extension, Collection and Invitation start with a capital letter, while mywallet, bankcard, address, history and telCustomer do not. A hand-written branch in a caller is easy to get subtly wrong, for example by matching "invitation" when the server sends "Invitation".

I want name-based access to live next to the fields it reads. Then there is one mapping from entry name to flag, kept in the same class as the flags. I will add a private static array that lists the eight entry names exactly as they appear in obj, in declaration order. It is static, so Gson skips it by default, and it is private, so Jackson's default visibility skips it too. Either way it does not become part of the serialized shape. Saved or cached responses keep their form, and so does anything the server expects back.

On top of that I add four members. isVisible(String) returns the named switch. setVisible(String, boolean) sets it. visibleKeys() returns the names of the switches that are on. The static knownKeys() returns every name. I am careful about naming because of bean-style serializers. isVisible takes an argument, so no property introspector treats it as a getter. visibleKeys has no get or is prefix, and knownKeys is static. The JSON library in use is probably Gson, which works on fields. Even if something bean-based reads this class, the new methods should add no property.

For unknown or null names I follow the rule the class already states: an absent switch reads false. isVisible therefore returns false for null, for a misspelled name, and for a name with the wrong case. I considered throwing IllegalArgumentException instead. But a server that starts sending a new entry before the client knows it should lead to a hidden item, not a crash. Reading off is the safe default for a visibility flag.

setVisible has the opposite risk: a typo would silently do nothing. So it returns a boolean, true when the name matched and the switch was set, and false when nothing changed. A caller that cares can check the result, and one that does not can ignore it.

Matching is exact and case-sensitive. I considered a case-insensitive match, and it would be friendlier. But the wire keys are case-sensitive, and the JSON library maps "Invitation" onto the field only under that exact spelling. If the lookup accepted "invitation", a caller could believe a key works by name when the same key in a payload would be ignored. So "extension" reads false here, the same way it would be ignored in obj.

I implement the lookups as string switches that call the existing setters and read the fields. I prefer that to reflection over the field names. Reflection would couple behaviour to private field names, break under shrinking tools that rename fields, and silently pick up any future non-switch field. The explicit switch costs a few more lines but is plain, fast and safe for shrinkers. Going through setExtension and the other setters also keeps one assignment path per flag. That matters because of the existing note that the capitalised fields are assigned without this.

visibleKeys walks the name array and calls isVisible for each entry. Its order therefore always matches the array, which is the declaration order. It returns a fresh ArrayList, so the caller may keep or modify it without affecting the object. knownKeys wraps Arrays.asList of the array in Collections.unmodifiableList. A caller cannot then write through the returned list into the shared static array and corrupt every later lookup. These need imports from java.util: ArrayList, Arrays, Collections and List.

The comments need care. The file header says switches are exposed through an is/set pair, which stays true but is now incomplete, so I extend it to mention access by entry name. The ObjBean comment says the eight booleans are independent, and that stays true, because setVisible touches exactly one flag. I add a sentence that points to the name-based access. The comment on getObj about null is still accurate: all the new methods are on ObjBean, so callers still have to check getObj for null first, as today.

Some examples make the behaviour concrete. Take an obj with mywallet true, history true and every other switch false. Today the only way to list what is on is to call isExtension, isCollection and the rest one by one. Afterwards, isVisible("mywallet") returns true and isVisible("bankcard") returns false. isVisible("Mywallet") returns false because the case differs, and so does isVisible(null). visibleKeys() returns ["mywallet", "history"], in that order. Now take a fresh ObjBean with nothing set. setVisible("Invitation", true) returns true, and isInvitation() then returns true. setVisible("invitation", true) returns false and leaves every flag false. knownKeys() returns all eight names, starting with "Extension" and ending with "telCustomer".

A test should pin several things. Every name in knownKeys must round-trip: after setVisible(name, true), isVisible(name) is true and exactly that one is-accessor changed, which catches a mis-wired case in either switch. Unknown, miscased and null names must read false, and setVisible must return false for them. visibleKeys must follow declaration order and return a list that is independent of the object. Adding to knownKeys() must throw UnsupportedOperationException. A serialization test should also check that an ObjBean still serializes to the same eight keys, so that neither the static array nor the new methods leak into the payload.

The one ongoing cost is that a ninth switch has to be added in five spots: the field, its accessors, the name array and both switches. The round-trip test over knownKeys catches a name added to the array but missing from a switch, because isVisible would then stay false after a successful-looking set. A switch missing from the array is caught less directly. I note that in the comment on the array.

@@ -1,8 +1,14 @@
 /*
  * Holds a set of on/off switches returned in obj, one boolean per entry, each exposed through an
- * is/set pair. Any switch that is never set reads false.
+ * is/set pair. Any switch that is never set reads false. Each switch can also be read or set by
+ * its entry name exactly as it appears in obj.
  */
 package com.briderix.zongkemall.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MineVisibilityInfoResponse extends BaseResponse {
     /**
@@ -24,7 +30,8 @@
 
     /**
      * Eight independent booleans with no relation between them. Turning one on or off has no
-     * effect on the others.
+     * effect on the others. Besides the is/set pairs, each one can be reached by its entry name
+     * through isVisible and setVisible.
      */
     public static class ObjBean {
         /**
@@ -49,6 +56,85 @@
         private boolean history;
         private boolean telCustomer;
 
+        /**
+         * The entry names exactly as they appear in obj, in declaration order. The names are
+         * case-sensitive, so "Extension" is known and "extension" is not. A new switch must be
+         * listed here and in both isVisible and setVisible.
+         */
+        private static final String[] KEYS = {
+                "Extension", "Collection", "mywallet", "bankcard",
+                "Invitation", "address", "history", "telCustomer"
+        };
+
+        /**
+         * Returns the switch named key. An unknown or null key reads false, the same as a switch
+         * that is never set.
+         */
+        public boolean isVisible(String key) {
+            if (key == null) {
+                return false;
+            }
+            switch (key) {
+                case "Extension":
+                    return isExtension();
+                case "Collection":
+                    return isCollection();
+                case "mywallet":
+                    return isMywallet();
+                case "bankcard":
+                    return isBankcard();
+                case "Invitation":
+                    return isInvitation();
+                case "address":
+                    return isAddress();
+                case "history":
+                    return isHistory();
+                case "telCustomer":
+                    return isTelCustomer();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Sets the switch named key and returns true, or returns false and changes nothing when
+         * key is null or not one of the entry names.
+         */
+        public boolean setVisible(String key, boolean visible) {
+            if (key == null) {
+                return false;
+            }
+            switch (key) {
+                case "Extension":
+                    setExtension(visible);
+                    break;
+                case "Collection":
+                    setCollection(visible);
+                    break;
+                case "mywallet":
+                    setMywallet(visible);
+                    break;
+                case "bankcard":
+                    setBankcard(visible);
+                    break;
+                case "Invitation":
+                    setInvitation(visible);
+                    break;
+                case "address":
+                    setAddress(visible);
+                    break;
+                case "history":
+                    setHistory(visible);
+                    break;
+                case "telCustomer":
+                    setTelCustomer(visible);
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        }
+
         public boolean isMywallet() {
             return mywallet;
         }
@@ -116,5 +202,27 @@
         public void setTelCustomer(boolean telCustomer) {
             this.telCustomer = telCustomer;
         }
+
+        /**
+         * Returns the names of the switches that are on, in declaration order. The list is a
+         * fresh copy; changing it does not touch this object.
+         */
+        public List<String> visibleKeys() {
+            List<String> keys = new ArrayList<String>();
+            for (String key : KEYS) {
+                if (isVisible(key)) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Returns the names of every switch this class knows, on or off, in declaration order.
+         * The list cannot be modified.
+         */
+        public static List<String> knownKeys() {
+            return Collections.unmodifiableList(Arrays.asList(KEYS));
+        }
     }
 }
